The CAS library tests cover search with a single match only: one name is typed, exactly one suggestion is expected and then tapped. Nothing checks what happens when a typed name is contained in several stored names, or when it matches none. Those are the cases a user meets most often when looking something up in a large library. I want the search covered for several matches and for no match, and the tapped suggestion must fill in the CAS number that belongs to it. The bar-opening steps should be shared rather than copied into each test.

Today the only search coverage sits in the middle of listPagesFiltersByTypeAndStandardAndFindsBySearch. It taps the title text to open the bar, finds the bar by R.id.activity_atr3000_cas_material_manager_searchView, and asserts the bar is visible. It types name(9) into the first child of the bar's first child and settles for 500 ms. It then reads the suggestion RecyclerView as the bar's second child, expects exactly one item, and taps it.

The comment there explains the choice of name(9). No other name of the run begins with it or contains it. name(1), by contrast, sits inside name(10) to name(12). So the test deliberately avoids the multi-match case, and nothing else in the class covers it. The empty case, where the text matches no stored name, is not covered either.

I want a separate test for those two cases rather than more assertions in the already long list test. That test also pages, filters and checks the detail fields, and a failure in the search part would be harder to read there. The steps to reach the bar would otherwise be copied, so I am pulling them into a static helper, search(screen, text). It taps the title text, asserts the bar is visible, types the text, settles 500 ms and returns the suggestion list. I am also adding a SEARCH constant for the bar's id next to the other view ids, because both tests check its visibility afterwards. The list test keeps every check it has now: the visibility assertion moves into the helper, and the GONE check after the tap reads the bar through the constant.

The new test stores entries 1, 10 and 11, all non-standard and of this run's type. It leaves out 12, which the list test gives another type, because three entries are enough. All indices stay inside the 0 to 12 range that tearDown deletes, so cleanup needs nothing new. After open(1) and selectType, I first assert that mine(allRows(screen)) is exactly cas(1), cas(10), cas(11). That pages the list fully before searching, as the list test does, and shows the three entries are present in the same insertion order the list test relies on.

Typing name(1) is "name" + stamp + "-1". name(10) and name(11) begin with that text, so under the same matching the list test's comment describes, three suggestions are expected. Rows of other runs cannot match, because every name carries this run's stamp. CAS numbers start with "C", not "name", so they cannot match either. Under the present code this case is simply never exercised. Under the new test, the adapter count must be 3.

The order of the suggestions is not something the existing lines pin down, so I do not assert which entry comes first. Instead I tap child 0 and check that the bar goes GONE. I then look up the shown name in the list name(1), name(10), name(11) and require it to be found. Finally I require the CAS field to show the CAS at the same index. That is sharper than the single-match check: with one suggestion, a wrong row could never be shown. With three, it catches a tap that fills the name from one entry and the CAS from another, or that fills in some entry other than the tapped one.

For the empty case, I search again for name(1) + "x", which is "name" + stamp + "-1x". No stored name begins with or contains it, so the adapter count must be 0. Because the earlier tap hid the bar, the helper's title tap reopens it. Its visibility assertion then also pins down that the bar can be opened a second time after a selection. That is a behaviour the current test never reaches.

I considered giving search a flag to skip the title tap, so the second query could be typed into the already open bar. But the bar is closed at that point, and reopening it through the title is what a user does. A single helper shape keeps both tests reading the same way. I also considered reading the suggestion texts to compare them with the names. That would need the item layout's view ids, which the file does not use anywhere, so I stay with the count plus the fields the tap fills in.

Edge cases: the helper settles after typing, as the old inline code did, so any background filtering has posted back before the count is read. If the suggestion list filtered by the selected type rather than the whole database, the test would still hold, since all three entries are of this run's type and the type is selected. The existing name(9) assertion keeps its exact value of 1. Its comment remains true and stays where it is.

What the new test pins down, then: several names containing the text give one suggestion each; the tapped suggestion's name and CAS come from the same entry; the bar hides after the tap and can be reopened; and a text matching nothing yields an empty list. No production behaviour changes and no existing check is loosened. The list test now calls the shared helper but asserts the same visibility, count, name, CAS and fields as before.

@@ -101,6 +101,7 @@
     private static final int NAME = R.id.activity_atr3000_cas_material_manager_material_cn_et;
     private static final int CAS = R.id.activity_atr3000_cas_material_manager_material_cas_et;
     private static final int LIST = R.id.activity_atr3000_cas_material_manager_recyclerview;
+    private static final int SEARCH = R.id.activity_atr3000_cas_material_manager_searchView;
     private static final int FIELDS = R.id.CasMaterialEditInputMaterialMsgFragment_recyclerview;
     private static final int LOAD = R.id.activity_atr3000_cas_material_manager_cur_input_dbdata_list_change_bt;
     /**
@@ -176,23 +177,43 @@
         assertEquals(name(8), text(rowView(screen, cas(8)), R.id.item_activity_cas_material_manager_name_tv));
 
         // The title's search text opens the bar; typing filters the suggestions; a tap shows the entry.
-        click(screen, R.id.include_title_tv_secendtitle);
-        // The bar is hidden until the title text is tapped.
-        ViewGroup bar = screen.findViewById(R.id.activity_atr3000_cas_material_manager_searchView);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        ((EditText) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).setText(name(9));
-        settle(500);
-        RecyclerView suggestions = (RecyclerView) bar.getChildAt(1);
+        RecyclerView suggestions = search(screen, name(9));
         // name(9) is used because no other name of this run begins with it or contains it, unlike
         // name(1), which sits inside name(10) to name(12), so exactly one suggestion is expected.
         assertEquals(1, suggestions.getAdapter().getItemCount());
         suggestions.getChildAt(0).performClick();
         settle(500);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(SEARCH).getVisibility());
         assertEquals(name(9), text(screen, NAME));
         assertEquals(cas(9), text(screen, CAS));
         // The titles come from the column set and the values from the JSON that entry() stored.
         assertEquals(Arrays.asList("Boiling point=78", "Colour=none"), fields(screen));
+    }
+
+    @Test
+    public void searchSuggestsEveryNameContainingTheTextAndNoneForAnUnknownOne() throws Exception {
+        // name(1) begins name(10) and name(11) too, so typing it matches all three entries.
+        entry(1, 0, type);
+        entry(10, 0, type);
+        entry(11, 0, type);
+        ATR3000CasMaterialManagerActivity screen = open(1);
+        selectType(screen);
+        List<String> cases = Arrays.asList(cas(1), cas(10), cas(11));
+        assertEquals(cases, mine(allRows(screen)));
+
+        RecyclerView suggestions = search(screen, name(1));
+        assertEquals(3, suggestions.getAdapter().getItemCount());
+        suggestions.getChildAt(0).performClick();
+        settle(500);
+        assertEquals(View.GONE, screen.findViewById(SEARCH).getVisibility());
+        // The suggestion order is not fixed here, so the tapped entry is found by its name, and
+        // the CAS shown must be that same entry's.
+        int picked = Arrays.asList(name(1), name(10), name(11)).indexOf(text(screen, NAME));
+        assertTrue(picked >= 0);
+        assertEquals(cases.get(picked), text(screen, CAS));
+
+        // No stored name contains this text, so the reopened bar suggests nothing.
+        assertEquals(0, search(screen, name(1) + "x").getAdapter().getItemCount());
     }
 
     @Test
@@ -591,6 +612,17 @@
         return screen;
     }
 
+    /** Opens the title's search bar, types the text and returns the suggestion list. */
+    private static RecyclerView search(Activity screen, String text) throws Exception {
+        click(screen, R.id.include_title_tv_secendtitle);
+        // The bar is hidden until the title text is tapped.
+        ViewGroup bar = screen.findViewById(SEARCH);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ((EditText) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).setText(text);
+        settle(500);
+        return (RecyclerView) bar.getChildAt(1);
+    }
+
     /** Picks this run's type in the list's type filter; returns its label, "type(count)". */
     private String selectType(Activity screen) throws Exception {
         // The label carries the count of entries of that type, for example type(12) in the list
